The splash tests leave two paths unchecked. The stop-and-return case is only tried with nobody logged in, so nothing shows that a driver with a stored login still reaches Main after leaving before the config arrives. The offline test only retries after the network is back, so nothing shows that a retry while still offline brings the network-error dialog back instead of hanging or moving on. Both paths should be covered. The network-error dialog should be checked the same way in every case, without copying the wait and the assertions into each test.

The class drives the splash under Robolectric and checks where it goes. It has four cases: Landing with no login, Main after a stored login, Landing after a stop and restart before the config arrived, and a network-error dialog when there is no active network. The header comment lists exactly those four.

The first gap is in the stop-and-return test. It builds the splash with create and start only, stops it, starts and resumes it again, and then follows to Landing. That proves the pending config request survives the interruption on the no-login path. The stored-login path decides its target while the splash starts, as the comment in opensMainAfterAStoredLogin says. The interrupted config load could affect that decision in a different way, and no test covers it.

The second gap is in the offline test. It removes the active network, waits for the dialog, checks its title, close label and retry visibility, restores the network and clicks retry. Retry has only ever been exercised with the network restored. A driver who taps retry while still offline is the more common case. The restarted splash should see no connectivity again and show the same dialog. It should not hang, and it should not go on to Landing or Main.

For the first gap I am adding a test that combines the setup of the two existing tests. It calls TestSupport.storeLogin("1") and TestSupport.hostService(MQTTservice.class), builds the controller with create().start(), stops it, starts and resumes it, and follows to MainActivity with the same ten-second limit. It throws Exception like opensMainAfterAStoredLogin, because storeLogin or hostService is declared that way there. I keep the controller steps identical to the Landing variant so that the only differences between the two tests are the stored login, the hosted service and the expected target.

For the second gap the test needs to wait for a dialog twice, and the second wait is tricky. The present condition accepts the latest dialog as soon as it is non-null and showing. Right after retry, ShadowDialog.getLatestDialog() probably still returns the first splash's dialog until the new splash shows its own. If that old dialog has not been dismissed yet, the unchanged condition would pass at once on the wrong dialog, and the test would prove nothing about the restarted splash. So the wait must also reject one specific earlier dialog.

I am moving the wait into a static helper, awaitShowingDialog(Dialog previous). It keeps the one-element array trick and the ten-second idleUntil. Its condition is the latest dialog being non-null, not the same object as previous, and showing. With previous null, the identity check is always true and the condition becomes exactly the current one. The existing test therefore waits just as it does today. With previous set to the first dialog, the wait holds until a different dialog is showing.

Two examples make this concrete. In the offline test as it stands, the first wait ends on the first dialog D1, which is showing. Under the new helper called with null, it ends on D1 just the same. In the new retry test, the state right after the click depends on whether the old splash dismissed D1 on finishing. If D1 is still showing, the unchanged condition would return D1. The new condition with previous = D1 keeps waiting until the restarted splash's dialog D2 is the latest and showing. If D2 never appears, it fails after ten seconds.

The three assertions on the dialog move into a second helper, assertNetworkErrorDialog(Context, Dialog). It compares the title view's text with R.string.dialog_title_network_error and the tv_ok text with R.string.dialog_close_app_button. It then checks that tv_retry is VISIBLE and returns that view so the caller can click it. None of these checks is loosened. The strings are still read through getString on the given context, and the close button is still only read, never tapped. The comment about System.exit moves with that assertion. I pass a Context rather than a SplashActivity because getString is all the helper needs. Passing the first, finishing splash for the second dialog still resolves the same resources.

A third small helper, connectivity(), returns the ConnectivityManager from the application. Both offline tests need it, and the cast with getSystemService would otherwise be copied. Inside the existing test, the local variable keeps the name connectivity. Java allows a local and a method to share a name, so the later shadowOf(connectivity) calls read unchanged.

The new offline test removes the active network and builds the splash with setup(). It waits for the first dialog and checks it, then clicks retry without restoring anything, and asserts that the splash is finishing, as the existing test does. It then follows to SplashActivity. Unlike the existing test, it asserts that the result is non-null, because the restarted splash is the subject here rather than a step towards Landing. Finally it waits for a showing dialog other than the first and runs the same three checks on it. The shadow's active network stays null throughout, since Robolectric resets shadow state only between tests. So the restarted splash should meet the same missing connectivity.

One edge case is whether the restarted splash reaches onResume at all. The existing test's comment says follow is called on the splash first so that the next follow waits for what that splash starts. That strongly suggests follow drives the started activity through its lifecycle. If it did not, the Landing assertion in the existing test could not pass either. Another edge case is the first splash's dialog staying up after the splash finishes. The identity check covers that. Without it the test could pass for the wrong reason.

Beyond the new tests and helpers, the header comment has to change. It currently lists the covered paths and would otherwise be incomplete. It should also mention Main after the stop and return, and the dialog coming back after a retry while still offline. The comments about the one-element array and about dismissed dialogs still being returned move into the helper, where the code they describe now lives. No other file needs to change. Everything the new code calls is already called in the class the same way: follow, idleUntil, storeLogin, hostService, ShadowDialog.getLatestDialog and the shadow connectivity manager. No new import is needed, because Dialog, Context, View and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric and checks where it leads: Landing when no login is
- * stored, Main after a stored login, Landing again after the splash was stopped and restarted
- * before its config arrived, and a network-error dialog when no network is active. Every test runs
+ * stored, Main after a stored login, Landing or Main again after the splash was stopped and
+ * restarted before its config arrived, and a network-error dialog when no network is active, which
+ * comes back after a retry while the network is still missing. Every test runs
  * against a backend started before it and stopped after it. Each test builds the activity and then
  * polls through TestSupport.follow or idleUntil for the next activity or dialog. The assertions
  * therefore rely on the splash's asynchronous work finishing within those timeouts.
@@ -85,9 +86,20 @@
     }
 
     @Test
+    public void leftWithAStoredLoginItGoesOnToMainWhenTheDriverComesBack() throws Exception {
+        // As in opensMainAfterAStoredLogin, the login and the service are in place before the
+        // splash is built; as in the test above, the splash is left before its config arrives.
+        TestSupport.storeLogin("1");
+        TestSupport.hostService(MQTTservice.class);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start();
+        splash.stop();
+        splash.start().resume();
+        assertNotNull(TestSupport.follow(MainActivity.class, Duration.ofSeconds(10)));
+    }
+
+    @Test
     public void withoutNetworkItsDialogOffersRetryAndClose() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current active network is kept so that it can be restored before retrying.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the splash sees no connectivity and shows its error dialog
@@ -95,20 +107,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A one-element array lets the lambda below hand the found dialog out to the test.
-        Dialog[] dialog = new Dialog[1];
-        // The wait holds until the newest dialog both exists and is showing, since a dismissed
-        // dialog would still be returned.
-        assertTrue(TestSupport.idleUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null
-                && dialog[0].isShowing(), Duration.ofSeconds(10)));
-        assertEquals(splash.getString(R.string.dialog_title_network_error),
-                ((TextView) dialog[0].findViewById(R.id.tv_title_dialog)).getText().toString());
-        // Close ends the process (System.exit), so it is only read here, not tapped.
-        assertEquals(splash.getString(R.string.dialog_close_app_button),
-                ((TextView) dialog[0].findViewById(R.id.tv_ok)).getText().toString());
-        // The retry action must be visible for the driver to reach it.
-        View retry = dialog[0].findViewById(R.id.tv_retry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        // The network-error dialog is awaited and checked, and its retry action handed back.
+        View retry = assertNetworkErrorDialog(splash, awaitShowingDialog(null));
 
         // The network is back: retry starts the splash again, which goes on to Landing.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -120,4 +120,49 @@
         TestSupport.follow(SplashActivity.class, Duration.ofSeconds(5));
         assertNotNull(TestSupport.follow(LandingActivity.class, Duration.ofSeconds(10)));
     }
+
+    @Test
+    public void retryingWhileStillOfflineShowsTheDialogAgain() {
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = awaitShowingDialog(null);
+        // The network stays off, so the splash started by retry again sees no connectivity.
+        assertNetworkErrorDialog(splash, first).performClick();
+        assertTrue(splash.isFinishing());
+        // The restarted splash is followed so that it runs, and it must then show its own dialog
+        // rather than going on to Landing or Main.
+        assertNotNull(TestSupport.follow(SplashActivity.class, Duration.ofSeconds(5)));
+        assertNetworkErrorDialog(splash, awaitShowingDialog(first));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Waits up to ten seconds for the newest dialog to exist, to differ from previous (null when
+    // any dialog will do) and to be showing. A dismissed dialog would still be returned, and right
+    // after a retry the old dialog may still be the newest until the new splash shows its own.
+    private static Dialog awaitShowingDialog(Dialog previous) {
+        // A one-element array lets the lambda below hand the found dialog out to the test.
+        Dialog[] dialog = new Dialog[1];
+        assertTrue(TestSupport.idleUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null
+                && dialog[0] != previous && dialog[0].isShowing(), Duration.ofSeconds(10)));
+        return dialog[0];
+    }
+
+    // Checks the network-error dialog's texts and retry action, and returns the retry view.
+    private static View assertNetworkErrorDialog(Context context, Dialog dialog) {
+        assertEquals(context.getString(R.string.dialog_title_network_error),
+                ((TextView) dialog.findViewById(R.id.tv_title_dialog)).getText().toString());
+        // Close ends the process (System.exit), so it is only read here, not tapped.
+        assertEquals(context.getString(R.string.dialog_close_app_button),
+                ((TextView) dialog.findViewById(R.id.tv_ok)).getText().toString());
+        // The retry action must be visible for the driver to reach it.
+        View retry = dialog.findViewById(R.id.tv_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        return retry;
+    }
 }
